The two privacy switches, not sharing personal information and limiting personal information, follow one rule for what gets stored when they are on or off, yet that rule is written out in full for each switch. The marker text and the preference keys are repeated as bare strings, so one mistyped copy would leave the screen state and the saved setting disagreeing. Please have the rule and its strings stated once and used by both switches. Saved values, keys, starting states and the public functions must stay exactly as they are, because existing installs and screens depend on them.

The two setters, setNotSharePersonInformation and setLimitPersonInformation, are the same function written twice. Each tests b == true, then writes one string to a flow and the same string to BlUserSettingPreference. Only two things differ between them: which flow is written and which key is used. The comment on the second setter even says it is the same rule as the one above, which is a promise the code makes no effort to keep.

The cost is in the literals. The marker "noeleccal" stands four times across the two bodies, twice per setter, and each key stands twice. The off value stands four times in the setters and twice more as the starting value of the flows. The header comment claims that the flow and the preference hold the same string, but that is only true as long as every pair of literals is typed alike. The compiler cannot notice if one copy drifts, and the result would be a switch that looks one way in memory and is saved another way.

The cause is that the choice between on and off wraps the writes, so every branch has to repeat both writes. If I choose the string first and write afterwards, there is one value and two destinations, and the two cannot disagree. That is the core of the change: a private storeFlag that takes the flow, the key and the nullable Boolean, picks the string once, sets the flow and then calls putString with that same local value.

I considered only replacing the literals with constants and leaving the two if blocks alone. That removes the typing risk but keeps eight assignments and calls where two are enough, and a later change to the rule would still have to be made twice. I also considered a small class pairing a flow with its key. That is heavier than two flags deserve, and the flows are public properties of type MutableStateFlow<String>, so callers probably collect them directly; wrapping them would disturb that for no gain.

The strings become private constants in the file: FLAG_ON and FLAG_OFF for the values, KEY_NOT_SHARE_PERSONAL and KEY_LIMIT_PERSONAL for the keys. File level keeps them out of the view model's surface, and const val makes them plain compile-time strings. They have to be carried over character for character. These values sit in preferences on installed devices, and whatever reads them probably looks for exactly these keys, so I put a comment beside them saying that they must not change. The flows take FLAG_OFF as their starting value, which makes it clear that a fresh view model starts in the off state rather than in some third, unset state.

Take setNotSharePersonInformation(true). Under the present lines the first branch sets isNotSharePersonInformation to "noeleccal" and stores "noeleccal" under "notSharePersonal". Under the new lines storeFlag receives that flow, KEY_NOT_SHARE_PERSONAL and true, so stored is FLAG_ON, which is "noeleccal", and both the flow and the "notSharePersonal" entry get it. Now take setLimitPersonInformation(null). Today null == true is false, so the else branch sets isLimitPersonInformation to "" and stores "" under "limitPersonal". With the helper, enabled == true is again false, stored is FLAG_OFF, and the flow and the "limitPersonal" entry both receive "".

The null case deserves care because it is the easiest one to lose in a tidy-up. The parameter is Boolean?, and an unset switch has to count as off. Keeping the comparison enabled == true, and not narrowing the helper to a plain Boolean, preserves this without a separate null branch. The order of the two writes also stays: flow first, preference second. Collectors therefore hear about a change at the same point relative to the save as they do now, and if putString were ever to fail, the flow would already carry the new value, just as it does today.

The flows are declared with var, so in principle someone could replace one of them. The setters pass the property when they are called, so the helper always receives the current flow, as the direct assignments do now. Had I stored the flows in a map built at construction, a replaced flow would be missed; passing it as an argument avoids that. PrivacySettingActivity calls both setters, sometimes with the result of an isNotEmpty() check, and those calls keep compiling because neither name nor signature moves.

A few comments have to follow the code. The header should say that both flag setters go through storeFlag, since that is now what keeps the flow and the preference equal. The comment on the first flow and those on the two setters describe the values and keys as literals, and they read better naming the constants. The second flow has no comment at all, so I give it a short one that ties it to the same values.

A test should pin the stored strings as literals rather than through the constants, so that an accidental change to a constant is caught. For each setter it should pass true, false and null, and check both the flow and the entry under "notSharePersonal" or "limitPersonal". It should also check that setting one flag leaves the other flow untouched, because handing the wrong flow or key to the shared helper is the one new mistake this shape allows. BlUserSettingPreference probably needs Android storage behind it, so this may have to run as an instrumented test or with a fake context.

@@ -2,8 +2,8 @@
  * Keeps privacy settings as state flows: two on/off flags stored as strings, a set named
  * didSetList, and the private-space entries from a server query. selectPrivacyAllSetting runs the
  * query in viewModelScope through BaseViewModel's requestWithLoading and passes the result to the
- * success block. Each setter writes the flow and BlUserSettingPreference together, so both hold
- * the same string.
+ * success block. Both flag setters go through storeFlag, which writes the flow and
+ * BlUserSettingPreference together, so both hold the same string.
  */
 package cn.com.broadlink.unify.app.main.viewmodel
 
@@ -23,15 +23,31 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The two strings a privacy flag can hold, both in its flow and in BlUserSettingPreference.
+ * They are saved on devices, so the values must not change.
+ */
+private const val FLAG_ON = "noeleccal"
+private const val FLAG_OFF = ""
+
+/**
+ * Preference keys of the two flags; saved values are kept under exactly these names.
+ */
+private const val KEY_NOT_SHARE_PERSONAL = "notSharePersonal"
+private const val KEY_LIMIT_PERSONAL = "limitPersonal"
+
 class PrivacyViewModel : BaseViewModel() {
 
     /**
-     * Holds "" when off and the fixed marker string when on; it starts as "" and is not read back
+     * Holds FLAG_OFF when off and FLAG_ON when on; it starts as FLAG_OFF and is not read back
      * from preferences here.
      */
-    var isNotSharePersonInformation: MutableStateFlow<String> = MutableStateFlow("")
+    var isNotSharePersonInformation: MutableStateFlow<String> = MutableStateFlow(FLAG_OFF)
 
-    var isLimitPersonInformation: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * Holds the same two values as the flow above, for the limit flag.
+     */
+    var isLimitPersonInformation: MutableStateFlow<String> = MutableStateFlow(FLAG_OFF)
 
     val didSetList: MutableStateFlow<HashSet<String>> = MutableStateFlow(hashSetOf())
 
@@ -69,29 +85,27 @@
     }
 
     /**
-     * Only true turns the flag on; false and null both store "" under the key notSharePersonal.
+     * Only true turns the flag on; false and null both store FLAG_OFF under KEY_NOT_SHARE_PERSONAL.
      */
     fun setNotSharePersonInformation(b: Boolean?) {
-        if (b == true) {
-            isNotSharePersonInformation.value = "noeleccal"
-            BlUserSettingPreference.putString("notSharePersonal", "noeleccal")
-        } else {
-            isNotSharePersonInformation.value = ""
-            BlUserSettingPreference.putString("notSharePersonal", "")
-        }
+        storeFlag(isNotSharePersonInformation, KEY_NOT_SHARE_PERSONAL, b)
     }
 
     /**
-     * Same rule as the setter above, stored under the key limitPersonal.
+     * Same rule as the setter above, stored under KEY_LIMIT_PERSONAL.
      */
     fun setLimitPersonInformation(b: Boolean?) {
-        if (b == true) {
-            isLimitPersonInformation.value = "noeleccal"
-            BlUserSettingPreference.putString("limitPersonal", "noeleccal")
-        } else {
-            isLimitPersonInformation.value = ""
-            BlUserSettingPreference.putString("limitPersonal", "")
-        }
+        storeFlag(isLimitPersonInformation, KEY_LIMIT_PERSONAL, b)
+    }
+
+    /**
+     * Picks the string for one flag and writes it to the flow first, then to the preference under
+     * key. Null counts as off.
+     */
+    private fun storeFlag(flow: MutableStateFlow<String>, key: String, enabled: Boolean?) {
+        val stored = if (enabled == true) FLAG_ON else FLAG_OFF
+        flow.value = stored
+        BlUserSettingPreference.putString(key, stored)
     }
 
 }
